The repeat-password field on the reset screen gives no feedback when focus leaves it. A mismatch with the new password only shows up as a toast after pressing submit. It should be flagged as soon as the user leaves the field, the same way the email and password fields are.

onCreate attaches focus-loss checks to et_telphone and et_password1 through setOnFocusChangeErrMsg. The comment there says outright that the repeat field has no such check. et_password2 is compared with et_password1 only in asyncRegister. That comparison runs on submit and shows the short toast "两次密码不一致". So a typo in the repeat field goes unnoticed until the whole form is sent off for checking.

setOnFocusChangeErrMsg already picks its rule by an inputType string, with one independent branch per type. The natural extension is a "password2" branch next to "password" that compares the field's text with et_password1's current text. It sets the error hint to errMsg on a mismatch and clears it otherwise. Writing a separate listener just for this field would duplicate the hasFocus handling, so I keep to the existing helper. I also compare the strings with == like the neighbouring branches do. That works because all inputType values are literals. The submit-time check in asyncRegister stays, because the hint only advises and does not block anything.

For example, take "abc123" in the first field and "abc12" in the repeat field. Today nothing appears on leaving the repeat field. With the new branch, it shows the "两次密码不一致" error hint at once. Take "abc123" in both fields. The hint is cleared, or never appears. An empty repeat field with a non-empty first password counts as a mismatch and gets the hint. That matches how the password branch flags short or empty input. If both are empty they are equal and no hint shows. The missing-input case is still caught on submit.

One limitation is that editing et_password1 after the repeat field has been checked does not re-evaluate the repeat field's hint. It updates the next time focus leaves et_password2, and submit still catches any mismatch. A test should pin down that the hint is set for differing values, cleared for equal ones, and that an unknown inputType still leaves the error untouched. The onCreate comment needs mending, since the repeat field now has a check.

@@ -81,8 +81,11 @@
         setOnClickListener();
         //用户名输入框添加焦点失去事件监听
         setOnFocusChangeErrMsg(et_telphone, "phone", "邮箱格式不正确");
-        // Password length is checked on focus loss as well; the repeat field has no such check.
+        // Password length is checked on focus loss as well.
         setOnFocusChangeErrMsg(et_password1, "password", "密码必须不少于6位");
+        // The repeat field is compared with the first password when it loses focus; submitting
+        // still checks the two again.
+        setOnFocusChangeErrMsg(et_password2, "password2", "两次密码不一致");
         account = getIntent().getStringExtra("account");
         et_telphone.setText(account);
     }
@@ -123,6 +126,15 @@
                     }
                     if (inputType == "password") {
                         if (isPasswordValid(inputText)) {
+                            editText.setError(null);
+                        } else {
+                            editText.setError(errMsg);
+                        }
+                    }
+                    // The repeat password must equal the current text of the first password
+                    // field; an empty repeat next to a filled first password is a mismatch.
+                    if (inputType == "password2") {
+                        if (inputText.equals(et_password1.getText().toString())) {
                             editText.setError(null);
                         } else {
                             editText.setError(errMsg);
